The violation reports for managed-profile devices and for ordinary devices each build their own copy of the delayed lock-screen launch: a fresh HandlerThread, a one-shot Timer and a posted runnable that shows the violation lock. The two copies are identical, so any fix to the delay or thread cleanup has to be made twice. Share one launch path. The lock must appear exactly when and how it does today.

Both violation paths end the same way once a violation is confirmed and a lock is wanted. sendDeviceSettingViolation checks useDialog and sendManagedProfileViolation checks showLock. Each then creates a HandlerThread named "UIHandler", starts it and wraps its looper in a Handler. It schedules a Timer for 2000 ms. When the timer fires it cancels itself and posts a runnable that calls ActivityLauncher.showViolationLock(context) and quits the handler thread. The two blocks differ only in indentation and in the explanatory comment. Only the device-setting copy carries the comment that explains the thread and timer lifetimes, so the managed-profile copy is the harder one to audit. That duplication is the whole problem: the delay, the thread name and the quit-after-launch cleanup each live in two places.

I want a single private static helper that takes the context and schedules the violation lock. Each call site shrinks to one call after its existing early return. The explanatory comment moves onto the helper, where it then covers both users. The helper does not need to be synchronized. Both callers are static synchronized methods, and the helper only creates a new thread and timer per call, so it shares no state. Its context parameter is declared final so the anonymous classes can capture it.

The SIM-change sender uses the same timer-and-thread shape, but it launches ActivityLauncher.showSimCardChange instead. I am leaving it alone here. Covering it would mean making the helper take an arbitrary action, which is a broader change than removing the exact duplicate between the two violation paths. Its comment says it uses the same pattern as the violation lock, and that stays true.

Behaviour must not change, and the conditions guarding the helper call stay exactly as they are. Take a managed-profile Bluetooth violation whose control type is neither "restrict" nor "do_nothing". Today showLock is true: the report is sent, SET_POLICY_VIOLATION is logged, and after 2000 ms the lock screen is shown on a "UIHandler" thread that then quits. With the helper the same steps happen in the same order, because the call sits where the inline block was. On an unmanaged device, SdCardCleaner calls sendViolationStatus with SD_CARD_POLICY, status true and hasViolation false. Today the request is sent, the command log entry is written, and the method returns at the useDialog check without starting any thread. That early return is untouched, so no thread is started afterwards either. With status false neither path reaches the lock code, before or after.

A test should pin down three things. A managed-profile violation with showLock true still leads to exactly one showViolationLock call after the delay. A device-setting violation with useDialog false leads to none. The handler thread still ends after the launch. Nothing else in the file needs to change.

@@ -310,26 +310,7 @@
                 e.printStackTrace();
             }
             if (!useDialog) return;
-            // Each call creates its own HandlerThread and Timer. The timer fires once after 2000
-            // ms and cancels itself so its thread ends. The posted runnable launches the lock
-            // screen and then quits the handler thread's looper.
-            final HandlerThread handlerThread = new HandlerThread("UIHandler");
-            handlerThread.start();
-            final Handler handler = new Handler(handlerThread.getLooper());
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityLauncher.showViolationLock(context);
-                            handlerThread.quit();
-                        }
-                    });
-                }
-            }, 2000);
+            scheduleViolationLock(context);
        }
 	}
 	
@@ -454,24 +435,33 @@
             CommandLog.insertMessageLog(context, showLock ? CommandLog.CommandMessage.SET_POLICY_VIOLATION
                     : CommandLog.CommandMessage.MONITORING, status);
             if (!showLock) return;
-			final HandlerThread handlerThread = new HandlerThread("UIHandler");
-			handlerThread.start();
-			final Handler handler = new Handler(handlerThread.getLooper());
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					timer.cancel();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ActivityLauncher.showViolationLock(context);
-							handlerThread.quit();
-						}
-					});
-				}
-			}, 2000);         
-		}
+			scheduleViolationLock(context);
+		}
+	}
+
+	/**
+	 * Launches the violation lock screen 2000 ms later. Each call creates its own HandlerThread and
+	 * Timer. The timer fires once and cancels itself so its thread ends. The posted runnable
+	 * launches the lock screen and then quits the handler thread's looper.
+	 */
+	private static void scheduleViolationLock(final Context context) {
+		final HandlerThread handlerThread = new HandlerThread("UIHandler");
+		handlerThread.start();
+		final Handler handler = new Handler(handlerThread.getLooper());
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				timer.cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ActivityLauncher.showViolationLock(context);
+						handlerThread.quit();
+					}
+				});
+			}
+		}, 2000);
 	}
 
 	/**
